The special news detail screen's startup code has grown tangled. The news id is read from the intent twice. The missing-id check and the read repeat the "id" key and the -1 sentinel as bare literals. The IO scheduler is written with its full package name even though it is already imported. The whole header-filling block sits inline as a lambda in the middle of onCreate. This makes the order of setup steps hard to follow. I'd like the screen's behaviour kept exactly as it is, with startup expressed once and readably, so later changes to the header or the request are easy to make.

Right now onCreate does everything in one long run. It reads the "id" extra with a default of -1 and finishes early if the result is -1. Then it sets the layout and binds views, and reads the very same extra a second time into the same variable. After that it builds the InfoWebHelper, calls setupWebView, shows the loading state, and fires the detail request. It ends by assigning a multi-line lambda to contentHelper.loadListener. That lambda hides the status view and writes newsBean's title and publish time into the two text views.

The second getIntExtra call is pure duplication. By the time it runs, id has already been checked against -1, and the intent has not changed, so it always yields the same value. It also suggests to a reader that the value might be different the second time, which it cannot be. The "id" key appears twice and the -1 sentinel three times as bare literals. If someone changes one of them, the other copies silently fall out of step.

The request chain has its own small oddity. It calls io.reactivex.schedulers.Schedulers.io() with the full package name, although Schedulers is imported at the top, right next to AndroidSchedulers. The short name already refers to the same class, so the qualified form is just noise.

The bigger readability problem is the listener. Six lines of header work are buried inside onCreate, after the subscribe call. A reader has to scan past the network request to learn what happens when the page finishes loading. I want to give that block a name, showNewsHeader, and assign it with a method reference. The listener field is assigned a no-argument lambda with no return value today, so a private void no-argument method fits the same functional interface.

For structure I will split onCreate into three private pieces. setupContent builds the helper, sets up the WebView, shows the loading state and installs the load listener. requestDetail(int id) holds the request chain unchanged except for the scheduler name. showNewsHeader holds the former lambda body verbatim. onCreate then reads as: read the id, bail out if missing, set the layout, bind, set up content, request detail. The key and sentinel become two private constants, EXTRA_ID and NO_ID. I keep them private because nothing else in the class needs them. Widening visibility would be a separate decision about the launch contract.

I considered leaving the listener assignment after the request to mirror the current order exactly. That would force setupContent and requestDetail to interleave oddly, or leave a dangling assignment in onCreate. Moving the assignment into setupContent is safe for ordering. The request is observed on AndroidSchedulers.mainThread(), so its result is posted to the main looper and cannot be delivered before onCreate returns. The callback then stores newsBean and calls contentHelper.setContent. Only after that can the WebView finish and invoke loadListener. So the listener is always in place before it could fire, both before and after this change. The step-by-step comments in the class header stay accurate. onCreate still sets up the helper, shows loading and requests the detail, and the listener still fills in the title and time from newsBean.

Edge cases are unchanged. If the intent carries no "id" extra, getIntExtra(EXTRA_ID, NO_ID) returns -1, which equals NO_ID. The activity finishes before setContentView, just as it does now, so none of the new helpers run and no views are touched. If the extra is present, say 42, the current code reads 42, checks it, reads 42 again and calls fetchSpecialNewsDetail(42). The new code reads 42 once and calls requestDetail(42), which calls fetchSpecialNewsDetail(42) with the same scheduler, lifecycle binding and SpecialNewsDetailsCallback. A caller that legitimately passes -1 as a real id was already rejected, and still is.

The public fields stay exactly as they are: wv_content, tvTitle, statusView, tvCreateTime, contentHelper and newsBean. SpecialNewsDetailsCallback writes activity.newsBean and calls activity.contentHelper.setContent, and the generated view binding assigns and clears the four view fields, so none of those names or visibilities may move. onBackClick and onDestroy are not involved in this and stay as they are. The WebView teardown there is unrelated to startup.

For testing, the existing flow already pins the important behaviour. It waits until newsBean is non-null, checks that the WebView received the article HTML, and triggers onPageFinished. It then expects tvTitle to hold the article title and tvCreateTime to be visible. That sequence exercises requestDetail, the callback, and showNewsHeader through the method reference, so it should pass untouched. A useful extra case is launching without the extra and asserting the activity is finishing. That covers the NO_ID path, now that the sentinel lives in one place.

@@ -30,6 +30,10 @@
 
 public class SpecialNewsDetailsActivity extends BaseWenBoActivity {
 
+    // Intent extra that carries the news id, and the value used when it is absent.
+    private static final String EXTRA_ID = "id";
+    private static final int NO_ID = -1;
+
     @BindView(R.id.wv_content)
     public WebView wv_content;
     @BindView(R.id.tv_title)
@@ -50,31 +54,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int id = getIntent().getIntExtra("id", -1);
+        int id = getIntent().getIntExtra(EXTRA_ID, NO_ID);
         // Closes before the layout is even set when no id is passed.
-        if (id == -1) {
+        if (id == NO_ID) {
             finish();
             return;
         }
         setContentView(R.layout.activity_special_news_details);
         ButterKnife.bind(this);
-        id = getIntent().getIntExtra("id", -1);
+        setupContent();
+        requestDetail(id);
+    }
+
+    // Prepares the WebView, shows the loading state and installs the listener that fills the
+    // header once the content has loaded.
+    private void setupContent() {
         contentHelper = new InfoWebHelper(wv_content, this);
         contentHelper.setupWebView();
         statusView.showLoading();
+        contentHelper.loadListener = this::showNewsHeader;
+    }
+
+    // Requests the detail; the callback stores newsBean and hands the content to the WebView.
+    private void requestDetail(int id) {
         ApiClient.getCommonService().fetchSpecialNewsDetail(id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new SpecialNewsDetailsCallback(this));
-        contentHelper.loadListener = () -> {
-            statusView.hideLoading();
-            statusView.setVisibility(View.GONE);
-            tvTitle.setText(newsBean.getTitle());
-            tvTitle.setVisibility(View.VISIBLE);
-            tvCreateTime.setVisibility(View.VISIBLE);
-            tvCreateTime.setText(newsBean.getPublishTime());
-        };
+    }
+
+    // Runs when the WebView has finished loading; newsBean is set by then.
+    private void showNewsHeader() {
+        statusView.hideLoading();
+        statusView.setVisibility(View.GONE);
+        tvTitle.setText(newsBean.getTitle());
+        tvTitle.setVisibility(View.VISIBLE);
+        tvCreateTime.setVisibility(View.VISIBLE);
+        tvCreateTime.setText(newsBean.getPublishTime());
     }
 
     @Override
